The purchase popup only accepts its texts once its window is open. Give it the validity or course name beforehand and they never appear. Give it the plan name, the price info or a price with an original price and it throws. Screens must therefore open the popup first and fill it in afterwards, and a mistake in that order either crashes or loses text. Let screens supply validity, course name, plan name and price details before opening, and have the popup show them when it next opens. Filling in an already open popup must work as it does today.

The four text setters all reach into popupWindow, a static field that is null until showPopup builds a window. The class comment says so outright: showPopup must run first. That makes the order of calls part of the contract, and nothing in the method signatures hints at it. A caller who prepares the popup and then opens it, which is the natural way to use a dialog, gets the wrong result from every one of them.

What makes it worse is that the setters fail in different ways. With no window, setValidity hits a null pointer inside its own try block and the empty catch swallows it, so the text simply vanishes. The comment on setCourseName promises that failures are printed and not thrown, so there the name is lost with a stack trace. setPlanName has no guard at all and throws to the caller, and setPriceInfo inherits that because it passes the plan name on.

Take setValidity("6 months") before opening. Today the argument passes the null and "null" check, popupWindow.getContentView() fails on the null field, the catch does nothing, and the window that opens later never hears of the value. With the new lines the string goes into pendingValidity, and when the window is built it is written as "Validity : 6 months", exactly the text the live path produces.

Take setPriceDetails("999", "499", "50") before opening. Today originalPrice is not null, so the first branch runs and dereferences popupWindow, which throws a NullPointerException out of the method. With the new lines the three strings are stored, priceDetailsPending becomes true and the method returns. Once the window exists, the same method is called again with the same three strings and takes its ordinary path, so the formatting rules stay in one place.

So the need is for the popup to keep what it is given until there is somewhere to put it. I add a few private instance fields beside popupWindow, let each setter store its value when no window is held, and have showPopup write whatever is waiting once the window has been built and its buttons are wired.

One alternative is to inflate the content view early, in the constructor, so the setters always have a view to write to. That needs an Activity, which only arrives with showPopup, and other code such as the dismiss listener reaches the static window directly. Changing when the window comes into being would also upset isShowing, which treats a non-null field as an open popup. Holding plain values leaves that meaning alone.

Another option is to queue each early call and replay them all in order. It is faithful to the live behaviour, but it also replays out-of-date values: if a screen sets one course's price and then another's before opening, both would run through the views. I prefer that the latest value wins. For price details the whole triple is replaced, not merged, because the three values describe a single offer.

That is a small difference from the open popup, where a null originalPrice skips the first branch and leaves whatever was written there before. Before opening there is no earlier text to preserve, so keeping only the last triple is the more sensible reading. I state it in the comment on setPriceDetails so that nobody counts on two partial calls adding up.

The course name needs slightly different treatment. setCourseName ignores its argument and takes the name from the stored course info, according to its comment. One caller even passes course.getSize() there, so I must not begin trusting the argument. I only remember that a name was asked for and read the course info when the window opens. As a bonus, setCourseInfo may then come after setCourseName, provided it comes before showPopup.

To do that cleanly I move the existing body of setCourseName into a private writeCourseName, which both the setter and the opening step call. Calling the public setter with a meaningless argument from inside the class would work, but it would read like a bug. The body itself stays as it is, including how it deals with errors.

Nulls need a little care. setValidity already ignores null and the text "null", and I keep that check ahead of the storing, so such a call neither overwrites a waiting value nor creates one. setPlanName hands whatever it gets to setText, and a null there blanks the view. Since I use null to mean that nothing is waiting, an early null plan name is stored as an empty string, which gives the same blank text on opening.

Waiting values must be used once only. If they stayed after being written, reopening the same instance would put an old price into a fresh window before the screen supplied the new one. So writePendingDetails clears each value as soon as it has written it. The fields belong to the instance while the window is shared, so one popup's prepared texts cannot end up in a window that another instance builds.

Callers that open first and fill in later keep their path: popupWindow is not null, every new check falls through, and the same statements run as before. The visible change is confined to early calls, which now show up instead of disappearing or throwing. One consequence is that a late call arriving after the popup has been dismissed is also kept for the next opening of that instance. That seems right to me, since a later call of the same kind replaces it.

A test should set all four details on a new instance, open it, and check the text views against the same calls made after opening. It should also cover two early calls where only the second appears, an early setValidity("null") that leaves the text untouched, an early null plan name that gives blank text, and a second opening that shows none of the first one's prepared values. The comments that demand showPopup first all become false, so I rewrite them along with the code.

@@ -3,8 +3,10 @@
  * Its buy now and add to cart buttons log an analytics event, then pass the course and price info
  * to a listener. Guest users are sent to login instead. The window lives in one static field
  * shared by all instances: showPopup builds a window only while that field is null, and dismissing
- * or confirming sets it back to null. The text setters read that field, so showPopup must run
- * first. Course info, price info and the listener must all be set before a button is tapped.
+ * or confirming sets it back to null. The text setters write straight into a held window. With no
+ * window held they keep their values, and showPopup writes them into the next window this
+ * instance builds. Course info, price info and the listener must all be set before a button is
+ * tapped.
  */
 package com.cyvivik.purchase;
 
@@ -36,9 +38,22 @@
 
     private PurchaseListener listener;
     /**
-     * Null means no popup is held. isShowing and showPopup test this, across every instance.
+     * Null means no popup is held. isShowing, showPopup and the text setters test this, across
+     * every instance.
      */
     public static PopupWindow popupWindow = null;
+    /**
+     * Details given while no popup is held. They wait here until this instance builds its next
+     * window, then they are written once and cleared. A null string means nothing is waiting,
+     * except for the price strings, which count only while priceDetailsPending is true.
+     */
+    private String pendingValidity;
+    private String pendingPlanName;
+    private boolean courseNamePending = false;
+    private boolean priceDetailsPending = false;
+    private String pendingOriginalPrice;
+    private String pendingPrice;
+    private String pendingDiscountPercent;
     private View anchorView;
     private Activity activity;
     private CourseInfoRecord courseInfo;
@@ -156,6 +171,38 @@
             buyNowButton.setOnClickListener(new BuyNowClickListener(this));
             addToCartButton = (RelativeLayout) popupWindow.getContentView().findViewById(R.id.addtocart);
             addToCartButton.setOnClickListener(new AddToCartClickListener(this));
+
+            // Fill in whatever was set before the window existed.
+            writePendingDetails();
+        }
+    }
+
+    /**
+     * Writes the waiting details into the window just built and clears each one, so that a later
+     * window does not start with old texts. The window must already be in the static field.
+     */
+    private void writePendingDetails () {
+        if (pendingValidity != null) {
+            setValidity(pendingValidity);
+            pendingValidity = null;
+        }
+
+        if (courseNamePending) {
+            writeCourseName();
+            courseNamePending = false;
+        }
+
+        if (pendingPlanName != null) {
+            setPlanName(pendingPlanName);
+            pendingPlanName = null;
+        }
+
+        if (priceDetailsPending) {
+            setPriceDetails(pendingOriginalPrice, pendingPrice, pendingDiscountPercent);
+            priceDetailsPending = false;
+            pendingOriginalPrice = null;
+            pendingPrice = null;
+            pendingDiscountPercent = null;
         }
     }
 
@@ -187,7 +234,7 @@
     }
 
     /**
-     * Also writes the plan name into the popup, so the popup must already be showing. A null
+     * Also passes the plan name to setPlanName, so it may run before or after showPopup. A null
      * argument only clears the field.
      */
     public void setPriceInfo (Price_Info purchaseInfo) {
@@ -203,21 +250,35 @@
 
 
     /**
-     * Skips null and the literal text "null". Any error, such as no popup showing, is swallowed
-     * and the text stays unchanged.
+     * Skips null and the literal text "null". With no popup held, the value waits for the next
+     * showPopup. Any error is swallowed and the text stays unchanged.
      */
     public void setValidity(String validity) {
         try {
             if (validity == null || validity.equalsIgnoreCase("null")) return;
+            if (popupWindow == null) {
+                pendingValidity = validity;
+                return;
+            }
             ((TextView) popupWindow.getContentView().findViewById(R.id.textView13)).setText("Validity : " + validity);
         } catch (Exception ex) {}
     }
 
     /**
-     * Takes the name from the stored course info, so setCourseInfo must run first. Failures are
-     * printed, not thrown.
+     * Takes the name from the stored course info, not from the argument. With a popup held,
+     * setCourseInfo must run first. Otherwise the name is read at the next showPopup, so
+     * setCourseInfo only has to run before that.
      */
     public void setCourseName (String name) {
+        if (popupWindow == null) {
+            courseNamePending = true;
+            return;
+        }
+        writeCourseName();
+    }
+
+    // Failures, such as missing course info, are printed, not thrown.
+    private void writeCourseName () {
         TextView courseNameTextView;
         try {
             courseNameTextView = ((TextView) popupWindow.getContentView().findViewById(R.id.textView9));
@@ -228,13 +289,30 @@
     }
 
     /**
-     * Has no guard, so it throws when no popup is showing.
+     * With no popup held, the name waits for the next showPopup. A null name gives a blank text
+     * either way.
      */
     public void setPlanName (String planName) {
+        if (popupWindow == null) {
+            pendingPlanName = planName == null ? "" : planName;
+            return;
+        }
         ((TextView) popupWindow.getContentView().findViewById(R.id.textView14)).setText(planName);
     }
 
+    /**
+     * With no popup held, the three values wait for the next showPopup. A later call made before
+     * then replaces all three, nulls included.
+     */
     public void setPriceDetails (String originalPrice, String price, String discountPercent) {
+        if (popupWindow == null) {
+            pendingOriginalPrice = originalPrice;
+            pendingPrice = price;
+            pendingDiscountPercent = discountPercent;
+            priceDetailsPending = true;
+            return;
+        }
+
         TextView priceTextView;
         if (originalPrice != null) {
             priceTextView = ((TextView) popupWindow.getContentView().findViewById(R.id.textView15));
